The settings builder accepts weights only as one finished map. A caller with a single weight, or with a map from elsewhere plus one extra entry, has to assemble a map first. Putting the extra entry into a map that was already handed over also changes settings built earlier from it.

It should be possible to give the builder one weight at a time, on top of any weights it already has, with a repeated key taking the newest value. This must never alter the caller's own map or settings already built. Supplying a whole map should keep working exactly as today and replace whatever was collected.

Today the only way to get weights into the Builder is withWeights, which takes a complete Map<String, Double>. Its comment is explicit that it keeps the reference and does not copy, so that same map ends up inside every Settings2 built afterwards. That suits a caller who already holds the final map. It is awkward for one who has a single entry, or who has a map and wants one more key in it.

The awkwardness has a trap attached. The field comment on weights says that later changes to a mutable map show up in getWeights and change what hasWeights and hasNoWeights return. So the obvious shortcut, putting the extra entry into the map already passed in, reaches back into finished settings. Say a caller passes a mutable map holding "a"=0.5, builds, then puts "b"=0.25 into that map and builds again. Both objects now report two weights, although the first was meant to have one.

I want a Builder method that takes one key and one weight and merges them into what is pending. The central decision is not to put into the pending map directly. That map may belong to the caller, or may already sit inside a built Settings2, and it may not even be modifiable, in which case put would throw. Instead addWeight makes a fresh map, copies the pending entries into it if there are any, puts the new entry and makes the fresh map the pending one. With the same example, addWeight("b", 0.25) after the first build leaves the first object with only "a"=0.5, the second gets both entries, and the caller's map still has one.

Another route would be for withWeights itself to copy, after which single additions could go straight into the private copy. I reject that because it changes documented behaviour: anyone who fills the map after passing it in would silently lose those entries. It would not suffice either, since the Builder can be built from more than once and the copy would still be shared with the earlier result. Copying on every addition costs a little more, but these maps are probably small, and the rule is easy to state.

For the copy I use LinkedHashMap. It keeps the iteration order of the map it is filled from and puts a new key last, so whoever walks the weights sees them in a predictable order. A repeated key takes the newer value: adding "a" with 0.7 on top of "a"=0.5 gives one entry, 0.7. Null keys and values are stored as given, because the Builder does not validate the map it receives today and I see no reason to be stricter for single entries.

The name matters as well. The other Builder methods, apart from build, start with "with" and set a whole value, so a later call wins outright. This one accumulates, so addWeight describes it better and avoids a name one letter away from withWeights. Calling withWeights after addWeight still replaces everything collected, while calling it before supplies the base. The AdLoadController chain, which passes a ready map to withWeights, gets exactly what it gets now.

Three comments need to follow. The field comment claims the built object always holds the map that was passed in, which stops being true once a weight is added singly. The Builder comment says repeated builds share the weights map, which now holds only while nothing replaces it in between. The withWeights comment needs the same qualification. The new method also follows the timing pattern of its neighbours, with the Builder's threshold.

A test should pin down adding to an empty Builder, adding on top of a supplied map with that map left unchanged, overwriting a key, and withWeights discarding earlier additions. The most important case is build, add, build again, checking that the first object keeps its weights. An unmodifiable base map is worth including, since it would expose any attempt to write into the caller's map.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +30,10 @@
 	public static final int STATE_TWO = 2;
 	public static final int STATE_THREE = 3;
 	/**
-	 * Holds the same Map reference that was passed to the Builder. If that map is mutable, later
-	 * changes made through it show up in getWeights and change what hasWeights and hasNoWeights
-	 * return.
+	 * Holds the Map reference the Builder had when build was called. That is the map passed to
+	 * withWeights, or the Builder's own copy if addWeight was called after it. If a map passed to
+	 * withWeights is held directly and is mutable, later changes made through it show up in
+	 * getWeights and change what hasWeights and hasNoWeights return.
 	 */
 	private Map<String, Double> weights;
 	private String label;
@@ -435,7 +437,8 @@
 	/**
 	 * Collects pending values until build. Fields never set stay null for object types and 0 for
 	 * the int fields. Calling build more than once yields separate Settings2 objects that share
-	 * the same weights map and kind references.
+	 * the same weights map and kind references, as long as no call in between replaces them.
+	 * addWeight replaces the pending weights map with an extended copy.
 	 */
 	public static final class Builder {
 		private String name;
@@ -509,7 +512,8 @@
 
 		/**
 		 * Keeps the reference and does not copy the map, so the same map ends up inside every
-		 * Settings2 built afterwards.
+		 * Settings2 built afterwards, until addWeight or another withWeights call replaces it.
+		 * Weights collected earlier through addWeight are dropped.
 		 */
 		public Builder withWeights(Map<String, Double> weights) {
 			long systemTimeBeforeExecution = System.currentTimeMillis();
@@ -522,6 +526,30 @@
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 			return resultWithWeights;
+		}
+
+		/**
+		 * Adds one weight to the pending ones; a key that is already present takes the new value.
+		 * Key and weight are stored as given, including null.
+		 */
+		public Builder addWeight(String key, Double weight) {
+			long systemTimeBeforeExecution = System.currentTimeMillis();
+			
+			// The pending map may belong to the caller or to a Settings2 already built, so it is
+			// copied and never written to. LinkedHashMap keeps the order of the copied entries.
+			Map<String, Double> extended = new LinkedHashMap<String, Double>();
+			if (this.weights != null) {
+				extended.putAll(this.weights);
+			}
+			extended.put(key, weight);
+			this.weights = extended;
+			
+			Settings2.Builder resultAddWeight = this;
+			long elapsed = System.currentTimeMillis() - systemTimeBeforeExecution;
+			if (elapsed > 1713164083093L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return resultAddWeight;
 		}
 
 		public Settings2 build() {
